When code collecting the API call flow throws while handling a value, callApiFlowLambda treats that exception as a failed request. It logs it and tries to emit a Failure saying "Something went wrong", or "No Internet connection" if the collector hit an IOException. The real error is hidden, and a request that worked is reported as broken.

Only errors from the request itself should become a Failure. An exception from the collector should reach the caller of collect unchanged, and this call should no longer log it. The values and their order for successful and failed requests must stay as they are.

The problem is the extent of the try block in callApiFlowLambda. It opens before emit(Resource.Loading(true)) and closes after the result has been emitted, so it guards two different things. One is the request, which can fail for network or decoding reasons. The other is every emit call on the normal path, and emit runs the collector's own code. An exception from that code lands in the same catch (e: Exception) as an exception from the request.

The catch block cannot tell the two apart. It rethrows CancellationException, logs everything else, and picks a message by type: NetworkException and IOException give "No Internet connection", and any other exception gives "Something went wrong". If a collector throws an IOException because it cannot write a local file, the code describes that as a missing connection.

A concrete case shows the effect. Suppose the server answers with success and a body, and the collector throws IllegalArgumentException while it handles the Success. Under the present lines the collector has received Loading(true), Loading(false) and Success. The exception then leaves emit and enters the catch block. It is not a cancellation, so it is logged, and the code calls emit again with a Failure that carries "Something went wrong".

What happens next depends on the collector. BeneficiaryRepository passes CallApiFlow to the flow builder, and recent versions of kotlinx.coroutines refuse an emission that follows a downstream exception. They throw an IllegalStateException about exception transparency, so the caller of collect gets that instead of the IllegalArgumentException. A collector without that check would receive a Failure after a Success, and its own exception would be swallowed. Both outcomes mislead whoever has to debug the screen.

The rule I want is simple: no emit call on this path may sit inside the try block. The first one is easy, because Loading(true) depends on nothing and can be emitted before the try starts. If the collector throws on that value, the request is not sent. That is already so today, because the exception jumps straight to the catch block.

The later emissions need more care, because their order depends on how the request ended. On the normal path Loading(false) comes first and the result follows it. After an exception the Failure comes first and Loading(false) follows. Collectors may rely on either order, so I keep both. I make the try an expression whose value is the list of resources still to be emitted, in order. The normal path yields Loading(false) and the result, the catch block yields the Failure and Loading(false), and one loop after the try emits whichever list came out.

I considered a flag that records whether the exception came from emit, or a wrapper that marks the collector's exceptions so that the catch block can rethrow them. Both keep the mixed try block and add bookkeeping to undo its effect, and a future emit call could easily miss the marking. The catch operator on Flow is the usual tool for this, but this function is an extension on FlowCollector and has no Flow to apply it to. Moving the handling to the callers would force each of them to rebuild the Failure messages.

A null result needs attention, since the present code uses result?.let { emit(it) } and sends nothing after Loading(false) in that case. Building the list with listOfNotNull keeps exactly that: the list then holds Loading(false) alone, and collectors see only the two Loading values. Whether a null result deserves its own signal is a separate question, and I leave it alone here.

Cancellation keeps its present treatment. If the coroutine is cancelled while the request is being sent, the CancellationException is still rethrown from the catch block. Operators such as take stop a flow by throwing a CancellationException out of emit. That exception now simply leaves the loop or the first emit, which amounts to the same rethrow without the detour.

For the request's own failures nothing changes. Take an IOException thrown while the request is sent. Today the collector sees Loading(true), a Failure with "No Internet connection" and INTERNAL_ERROR, and then Loading(false). With the new lines the catch block logs the exception, returns the list of that same Failure and Loading(false), and the loop emits them in that order. Any other exception from the request still yields "Something went wrong" in the same position.

I also move the choice of message out of the catch block into a small function that takes the exception and returns the Result. The catch block is then only about cancellation, logging and order, and the mapping can be tested without a flow. Because callApiFlowLambda is a public inline function, it cannot call a private or plain internal function, so the helper is internal and marked PublishedApi. It returns a Result rather than a Resource, which keeps the two concerns apart. Both texts and the code are carried over as they stand.

Two effects are visible to callers. An exception from a collector, or from an operator such as map placed after the flow, now arrives at the caller of collect with its own type and message. It is also no longer logged under "TAG", because it is not an error of this call. A screen that does not handle its own exceptions may now show the original exception in a crash where it showed the IllegalStateException before. The file's header comment and the comment on CallApiFlow should state this rule, since the signature does not reveal it.

A test should pin down the boundary from both sides. With a collector that throws IllegalArgumentException on Success, collecting through the flow builder should throw that very exception, and no Failure should be seen. The same check with an IOException thrown on Loading(false) guards against the false connection message. On the other side, a doInFlow hook that throws should still give Loading(true), a Failure with "Something went wrong" and Loading(false), since the hook helps to prepare the request. A null result should still end after the two Loading values.

@@ -3,9 +3,10 @@
  * Resource values. The request is serialized to JSON and turned into a mutable map. The caller's
  * doInFlow hook then edits the map, extraFields are laid over it, and the user profile is added
  * when asked for. A returned session id is saved before the status code chooses Success or
- * Failure. Emission order is Loading(true), Loading(false), then the result; after an exception a
- * Failure comes before Loading(false). CallApiFlow wraps the same call as a function value that a
- * flow builder can run.
+ * Failure. Emission order is Loading(true), Loading(false), then the result; after an exception
+ * from the request a Failure comes before Loading(false). Exceptions thrown by the collector are
+ * not request failures: nothing is emitted while the request is guarded, so they pass through
+ * unchanged. CallApiFlow wraps the same call as a function value that a flow builder can run.
  */
 package com.a2a.wallet.data_source.data.beneficiary
 
@@ -31,6 +32,28 @@
 import kotlin.coroutines.Continuation
 import network.NetworkException
 
+/**
+ * Chooses the message for an exception thrown while the request is prepared, sent or decoded.
+ * Network and IO errors map to the no-connection message, and every other exception maps to a
+ * generic one. Both use INTERNAL_ERROR.
+ *
+ * Published because callApiFlowLambda is inlined into its callers.
+ */
+@PublishedApi
+internal fun requestErrorResult(e: Exception): Result =
+    if (e is NetworkException || e is IOException) {
+        Result("لا يوجد اتصال بالانترنت", "No Internet connection", null, ResponseCode.INTERNAL_ERROR)
+    } else {
+        Result("هناك خطأ ما", "Something went wrong", null, ResponseCode.INTERNAL_ERROR)
+    }
+
+/**
+ * Runs one request and reports its progress and outcome to this collector.
+ *
+ * The outcome is settled completely before any part of it is emitted. An exception thrown by the
+ * collector is therefore never taken for a failed request: it is neither logged nor turned into a
+ * Failure, and it reaches the caller of collect as it was thrown.
+ */
 suspend inline fun <T> FlowCollector<Resource<T?>>.callApiFlowLambda(
     request: Any?,
     doInFlow: suspend (MutableMap<String, Any?>) -> Unit,
@@ -38,9 +61,12 @@
     provideCustProfile: Boolean,
     serviceId: String
 ) {
-    try {
-        emit(Resource.Loading(true))
+    // Every emit call stays outside the try block. What emit throws comes from the collector, and
+    // the catch block below is meant for the request only.
+    emit(Resource.Loading(true))
 
+    // The values still to be emitted once the request has ended, in their order of emission.
+    val outcome: List<Resource<T?>> = try {
         // An empty object is serialized when no request is given
         val body = request ?: RemoteHolder.INSTANCE
         val gson = JsonMapper().toJson(body)
@@ -92,38 +118,28 @@
             }
         }
 
-        // Loading ends before the result is emitted. With a null result, collectors see only the
-        // two Loading values.
-        emit(Resource.Loading(false))
-
-        result?.let { emit(it) }
+        // Loading ends before the result is emitted. A null result is left out, and collectors
+        // then see only the two Loading values.
+        listOfNotNull(Resource.Loading(false), result)
 
     } catch (e: Exception) {
         // Cancellation is rethrown so that a cancelled collector is not reported as a Failure.
         if (e is CancellationException) throw e
         Log.e("TAG", e.stackTraceToString())
-        // Network and IO errors map to the no-connection message, and every other exception maps
-        // to a generic one. Both use INTERNAL_ERROR.
-        if (e is NetworkException || e is IOException) {
-            emit(
-                Resource.Failure(
-                    Result("لا يوجد اتصال بالانترنت", "No Internet connection", null, ResponseCode.INTERNAL_ERROR)
-                )
-            )
-        } else {
-            emit(
-                Resource.Failure(
-                    Result("هناك خطأ ما", "Something went wrong", null, ResponseCode.INTERNAL_ERROR)
-                )
-            )
-        }
-        emit(Resource.Loading(false))
+        // After an exception the order is reversed: the Failure comes first, then Loading ends.
+        listOf(
+            Resource.Failure(requestErrorResult(e)),
+            Resource.Loading(false)
+        )
     }
+
+    outcome.forEach { emit(it) }
 }
 
 /**
  * The beneficiary list call as BeneficiaryRepository starts it: a flow body that runs
- * callApiFlowLambda.
+ * callApiFlowLambda. An exception thrown by the flow's collector passes through unchanged, so the
+ * caller of collect sees the original exception and not a Failure.
  */
 class CallApiFlow(
     private val request: Any?,
